When the coroutine that runs PairDialogBuilder is cancelled while the entry list is still being built, the user gets an error toast carrying the cancellation text, and the function returns as if it had finished normally. Cancellation should show nothing and should reach the caller as cancellation. Real build failures must keep showing the same toast, because that message is only useful when something actually went wrong.

PairDialogBuilder wraps the withContext call on Dispatchers.Default in runCatching, and runCatching catches every Throwable. When the calling coroutine is cancelled during BuildListCoroutine, withContext throws a CancellationException. That exception is captured like any other failure, so onFailure takes its message, or R.string.error_validation if the message is blank, and passes it to host.showToast. The function then returns normally, so the caller's coroutine carries on until its next suspension point although it has been cancelled. The cancellation probably comes from the screen going away, in which case calling host.getString or host.showToast is also a poor idea.

The failure handler therefore has to find out first whether this coroutine is still active. Calling currentCoroutineContext().ensureActive() does that: it throws a CancellationException if the job is cancelled and does nothing otherwise. onFailure is an inline function, so the suspending call is allowed there, and the exception leaves PairDialogBuilder directly. I prefer this to testing whether e is a CancellationException. A timeout inside the build also produces a CancellationException while the caller is still active, and that is a genuine build failure which should keep its toast. Conversely, if the build fails with some other exception just as the caller is cancelled, the toast is unwanted, and the check on the job covers that case too.

I also want the handler directly after the runCatching block and ahead of onSuccess. At present it follows the closing brace of the onSuccess block, where it looks as if it covered the code in that block too. It does not, because onSuccess lets its own exceptions escape. Only one of the two callbacks ever runs for a given Result, and both return that same Result, so swapping their order changes no outcome. I leave runCatching in place, since turning it into try and catch would restructure the whole function for no further gain.

Suppose the caller cancels its job with the message "screen closed" during the build. Under the present lines e.message is "screen closed", that text appears as a toast, and the function returns. Under the new lines ensureActive throws before the message is read, so no toast appears and the caller receives the CancellationException. Now suppose the build throws IllegalStateException("no entries") while the job is active. Both versions show "no entries" and return normally, and both fall back to R.string.error_validation when the message is null or blank.

A test should cancel the caller while the build is suspended, then assert that showToast is never called and that the call ends with a CancellationException. A second case should let the build fail in an active coroutine and expect exactly one toast with the exception's message, and a third should use a blank message to pin down the fallback text. A timeout raised inside the build with the caller still active deserves its own case, because a simple type check would get that one wrong. Callers that wrap this function in a broad catch will now see the cancellation there, so it is worth checking that they let it through.

@@ -21,6 +21,8 @@
 import app.dialog.CallbackLambda
 import app.fs2.XFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -35,6 +37,15 @@
 ) {
     runCatching {
         withContext(Dispatchers.Default) { BuildListCoroutine(context, items, fields, optional) }
+    }.onFailure { e ->
+        // runCatching also catches the exception that withContext throws when the caller is
+        // cancelled. That is no build failure: this call throws it on, and no toast is shown. A
+        // timeout inside the build leaves the caller active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
+
+        val message = e.message?.takeIf { !it.isBlank() }
+            ?: host.getString(R.string.error_validation)
+        host.showToast(message)
     }.onSuccess { (uris, rowData) ->
         if (rowData == null) {
             host.showConfirmDialog(uris, null)
@@ -135,10 +146,6 @@
             )
         )
     }
-        .onFailure { e ->
-            (e.message?.takeIf { !it.isBlank() } ?: host.getString(R.string.error_validation))
-                .let { host.showToast(it) }
-        }
 }
 
 /** The pair dialog's result: the edited values go to the host's confirm dialog (was CallbackLambda branch 11, moved). */
